The post office screen fetches from the pin code endpoint for every `type` other than "post". It only reads each office's state when the type is exactly "pin". If another screen opens it with any other non-"post" value, the rows load but their state slug and state name stay empty. The state, district and office links then come out broken, and taps on those fields open pages for nothing.

Every pin code lookup should fill in each row's state the same way "pin" does, whatever the type value. Post lookups should stay exactly as they are.

The fetch in `doInBackground` splits requests into two cases. If `type.equals("post")` it asks for `key+"?data=1"`; for anything else it asks for `"pincode/"+key+"?data=1"`. The parsing splits on a different test. The top-level state object is read when the type is "post". The per-entry state object is read only inside `if (type.equals("pin"))`. So there is a third case, any value that is neither "post" nor "pin", where the request goes to the pin code endpoint but neither state read runs.

In that case `stateSlug` and `stateName` stay at their initial empty strings. The comment above the top-level read even spells this out. The field comment on `type` describes it too: anything other than "post" is treated as a pin code lookup, yet per-row state is read only for "pin". Those two rules disagree, and the parse follows the wrong one.

Take type "pinlookup", key "110001", and a response whose entry has district "d", office "o" and a state object with slug "s" and name "S". Today the request is "pincode/110001?data=1". The row is parsed with `stateSlug` still "". The office link becomes "/d/o", the district link "/d" and the state link "". The state name shown in the row is empty. Tapping the district field starts a DistrictActivity with key "" and name "". Tapping the state field starts a PlaceActivity with key "/d".

After the fix, the same input takes the per-entry branch. The row gets office link "s/d/o", district link "s/d", state link "s" and state name "S", exactly what type "pin" would produce. With type "post" and a key such as "s/d/o", nothing moves. The request is still "s/d/o?data=1", the state still comes from the top-level object once, and the per-row read is skipped.

The root cause is that the decision "is this a post lookup?" is made three times with two different tests. I want it made once. I compute a local `postLookup` flag from `type.equals("post")` at the top of `doInBackground`. Then the request choice, the top-level state read and the per-row state read all branch on that flag. The per-row read becomes `if (!postLookup)`, so it covers exactly the set of types that hit the pin code endpoint. `shareDetails` already uses the same post-versus-everything-else split, so the share URL and the parse now agree too.

I considered the narrower alternative of keying the request on "pin" as well, so that unknown types went somewhere else. That would change which endpoint existing callers hit and contradict the documented rule that any non-"post" value is a pin code lookup. Callers such as `PlaceActivity` open this screen and probably pass "post" or "pin", so the documented rule is what they rely on.

There is one edge to think through. A non-"pin", non-"post" type whose response entries lack a "state" object would now throw at `getJSONObject("state")`. The existing handler would then stop the parse, keeping only the rows before it. Since those types already request the pin code endpoint, their response should have the same shape as a "pin" response, where every entry carries its state. That is the case the "pin" path already trusts. Rows that do parse can no longer end up with empty-slug links. The comments on the `type` field and above the top-level state read currently describe the empty-state outcome, so both need rewording to match the new behaviour.

A test should feed a pin-code-shaped response through the task with type "pin", with type "post" plus a top-level state, and with an arbitrary third value. It should check that the third value produces the same links and state name as "pin", while "post" still takes its state from the top-level object.

@@ -60,8 +60,8 @@
 	 */
 	private String key;
 	/**
-	 * "post" or another value treated as a pin code lookup; per-row state fields are read only
-	 * when it is "pin".
+	 * "post" or another value treated as a pin code lookup; per-row state fields are read for
+	 * every pin code lookup, whatever the exact value.
 	 */
 	private String type;
 	/**
@@ -114,9 +114,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// Every value other than "post" is a pin code lookup, both for the request path and
+			// for where each row's state comes from.
+			final boolean postLookup = type.equals("post");
+
 			JSONObject jsonData;
-			// Example: type "pin" and key "110001" request "pincode/110001?data=1".
-			if (type.equals("post")){
+			// Example: type "pin" and key "110001" request "pincode/110001?data=1"; any other
+			// non-"post" type requests the same path.
+			if (postLookup){
 				jsonData = ApiClient.get(key+"?data=1");
 			}else {
 				jsonData = ApiClient.get("pincode/"+key+"?data=1");
@@ -129,10 +134,9 @@
 						JSONArray postOfficeList = jsonData.getJSONArray("data");
 						String stateSlug = "";
 						String stateName = "";
-						// For "post", one top-level state object applies to every row; for "pin",
-						// each entry carries its own; for any other type, the state slug and name
-						// stay empty.
-						if (type.equals("post")) {
+						// For "post", one top-level state object applies to every row; for a pin
+						// code lookup, whatever the type value, each entry carries its own.
+						if (postLookup) {
 							JSONObject stateJsonData = jsonData.getJSONObject("state");
 							stateSlug = stateJsonData.getString("slug");
 							stateName = stateJsonData.getString("name");
@@ -146,7 +150,9 @@
 								String title = postJsonData.getString("officename");
 								String pincode = postJsonData.getString("pincode");
 								String districtName = postJsonData.getString("districtname");
-								if (type.equals("pin")) {
+								// Read for every pin code lookup, so no row is left with an
+								// empty state slug in its links.
+								if (!postLookup) {
 									JSONObject stateJsonData = postJsonData.getJSONObject("state");
 									stateSlug = stateJsonData.getString("slug");
 									stateName = stateJsonData.getString("name");
